The wallpaper tests repeat the same scaffolding over and over: reading the screen through a lambda that ends in a dummy return, spelling out the four background fields in every fit check, copying the first body's position, flipping y before each tap, and unboxing the body count. The repetition buries what each test actually asserts, and the y-flip and the copy of the position are explained in one place but done in several. I want these tests to read as plain statements of expected behaviour, with every existing check kept exactly as strict as it is now.

Each test drives the running wallpaper through `phone`. Any assertion about the libGDX screen goes through `phone.read`, which evaluates a lambda between two frames and hands back its value. Some reads return a real value, such as the starting position or the body count. Many others exist only to run assertions, and those end with `return null;` inside a block lambda. That dummy return shows up in the background-fit test, three times in `bodiesBounceInsideTheWallsAsSet`, and would be needed in any new check. It adds noise and hides the fact that these reads are checks, not queries.

The fit test has a second layer of repetition. Each of its three modes builds two float arrays by hand, one with the expected corner and size and one with `screen.bgX, screen.bgY, screen.scaleX, screen.scaleY`, and compares them with `assertArrayEquals`. The four field names are written out three times. The comment saying what those fields mean appears only above the first block. A reader of the mode 1 and mode 2 blocks has to trace back to find what the array positions stand for.

The tap test repeats itself in the same way. It reads `bodies().first().getPosition().cpy()` twice. `bodiesBounceInsideTheWallsAsSet` reads it once more, and that is the only place the `.cpy()` is explained. The tap test also converts world y to tap y four times with `phone.tap(x, H - y)`, and explains it only once. Body counts are checked with `assertEquals(n, (int) phone.read(() -> bodies().size))` four times there and twice in `settingsApplyOnTheNextResume`. The cast is needed to pick the integer overload, but it clutters every line.

I'll pull each of these into a small helper on the test class, next to `show`, `resume` and `change`, so the helpers sit where the other lifecycle plumbing already lives. `check(Runnable)` wraps `phone.read` around a block that returns nothing and supplies the null itself. The lambda it passes has the same shape as the ones already written inline, so whatever `phone.read` accepts today it still accepts. Assertions throw unchecked errors, so a `Runnable` body can hold them without trouble. `bodies()` and `screen()` declare no checked exceptions either.

For the background I'll write a static `assertBackground(screen, x, y, width, height, delta)` that takes the screen rather than reading it. I considered a version that calls `check` itself. That would split the first fit check into two reads, one for `W`, `H` and `totalRenderCalls` and a second for the background, and the two could fall on different frames. Taking the screen as a parameter keeps everything in one read, exactly as now. The comment about corner and drawn size moves onto the helper, where it describes every call and not just the first one.

`firstPosition()` returns the copied position of the first dynamic body. It carries the comment about copying, because the body's vector keeps changing as the world steps. `tap(Vector2)` takes a point in world pixels and does the `H - y` flip with its explanatory comment. Together they let the tap test write `tap(firstPosition())` and `tap(empty())`. `empty()` already returns world pixels, the same frame as body positions, so feeding it straight to `tap` is right. `assertBodies(int)` hides the read and the cast.

The checks must stay identical, so I'll work through the numbers. In mode 0 the first fit check compares {0, 0, W, H} with tolerance 0. Through the helper it compares {0, 0, 1080, 2160} with the same fields and the same tolerance 0, since the int constants widen to float as they did in the array literal. In mode 1, `height` is 1080 · 160 / 90 = 1920. The expected array is {0, (2160 − 1920) / 2, 1080, 1920} = {0, 120, 1080, 1920} with tolerance 0.01, now and after. In mode 2, `width` is 2160 · 90 / 160 = 1215. The expectation is {(1080 − 1215) / 2, 0, 1215, 2160} = {−67.5, 0, 1215, 2160}, also at 0.01. The order of arguments in the helper follows the old array order, corner first and size second, so no position can swap.

For the tap test, take a first body at world (540, 1500). Today the test reads that copy into `body` and taps (540, 2160 − 1500) = (540, 660). Afterwards `firstPosition()` gives the same copy and `tap` sends the same (540, 660). The sequence of reads and taps also stays the same: read the position, tap, read the count, look for an empty spot, tap, read the count again. The only shift is in the section after `change(...)` with touch off. Its comment about the tap removing nothing now sits directly above the tap it describes. Before, the position read came between them.

In `bodiesBounceInsideTheWallsAsSet` the big block keeps all of its assertions. It checks 15 dynamic bodies, a world count of 19, that the first body has moved, bounds inside W and H, a radius of W / 10 (which is 108), restitution 0.5 and 8 light sprites. It also still zeroes each velocity. The only differences are `check` in place of `phone.read` and no `return null`. The `start` vector is captured by the lambda as before. It is effectively final both ways. The same goes for `sprite` in the colour loop, which is declared fresh in each iteration.

The picked-background test reads the region twice, once for width and once for height. I'll fold both assertions into one `check`. They still compare 40 and 30 against `getRegionWidth()` and `getRegionHeight()`. Putting them in one read means both values come from the same moment, which if anything tightens the check slightly. `assertEquals` on two ints resolves to the long overload, just as the unboxed cast did.

I'm deliberately leaving `gravityFollowsTheAccelerometer` and `empty()` alone. The gravity reads return real values, a `Vector2` and a length, so they don't need `check`. The tilt-and-wait pairs there appear only twice and read fine as they are. `empty()` throws its own `AssertionError` from inside a value-returning read and needs no helper. The `assertEquals(15, bodies.size)` inside the bounce block also stays put, because it already sits inside a read and uses the local array.

A few edge cases matter. If `phone.read` rethrows what the lambda throws, an assertion failure inside `check` surfaces exactly as it does from an inline read, so failure reporting doesn't change. `firstPosition()` calls `bodies().first()`, which fails on an empty array the same way the inline code would, and every current caller has bodies on screen. `tap` takes a `Vector2` instead of two floats, so it can't be confused with `phone.tap`, which takes screen coordinates. Mixing the two coordinate frames is the mistake the helper is meant to prevent.

Nothing outside this class calls these tests or their package-private members. Adding instance helpers named `check`, `firstPosition`, `tap` and `assertBodies` and a static `assertBackground` clashes with nothing here. `tap` is an overload-free name on the test class, separate from `phone.tap`. No imports are needed: `Runnable` is in `java.lang`, and `Vector2`, `LiveWallpaperScreen` and the JUnit static asserts are already in use.

Afterwards every existing assertion should still run with the same expected values, tolerances and frame timing. The fit test still reads dimensions, render calls and background in one read. The bounce test still checks geometry, restitution, sprites, the kick and both colour modes. The tap test still removes a body, adds up to the cap of 3 and ignores taps with touch off. The resume test still sees 15 bodies before the resume and 16 after. None of these checks is loosened. Each is just stated once.

@@ -94,43 +94,62 @@
         resume();
     }
 
+    /** Runs checks on the screen between two frames, as phone.read does for a value. */
+    void check(Runnable checks) throws Exception {
+        phone.read(() -> {
+            checks.run();
+            return null;
+        });
+    }
+
+    /**
+     * Asserts the background's corner bgX, bgY and its drawn size scaleX, scaleY, all in pixels.
+     */
+    static void assertBackground(LiveWallpaperScreen screen, float x, float y, float width, float height, float delta) {
+        assertArrayEquals(new float[] {x, y, width, height},
+                new float[] {screen.bgX, screen.bgY, screen.scaleX, screen.scaleY}, delta);
+    }
+
+    /** Where the first body is now, in world pixels. */
+    Vector2 firstPosition() throws Exception {
+        // The position is copied because the body's own vector keeps changing as the world steps.
+        return phone.read(() -> bodies().first().getPosition().cpy());
+    }
+
+    /** Taps a point given in world pixels. */
+    void tap(Vector2 at) throws Exception {
+        // Taps count y from the top while world y runs up, hence H - y.
+        phone.tap(at.x, H - at.y);
+    }
+
+    void assertBodies(int count) throws Exception {
+        assertEquals(count, (int) phone.read(() -> bodies().size));
+    }
+
     @Test
     public void startDrawsAndFitsTheBackgroundByMode() throws Exception {
         // Mode 0 stretches the background over the whole screen: corner (0, 0), size W x H.
         prefs.edit().putInt("mode", 0).commit();
         show();
         phone.frames(3);
-        phone.read(() -> {
+        check(() -> {
             LiveWallpaperScreen screen = screen();
             assertEquals(W, screen.W, 0);
             assertEquals(H, screen.H, 0);
             assertTrue(screen.batcher.totalRenderCalls > 1);
-            // bgX, bgY are the background's corner and scaleX, scaleY its drawn size, all in
-            // pixels.
-            assertArrayEquals(new float[] {0, 0, W, H}, new float[] {screen.bgX, screen.bgY, screen.scaleX, screen.scaleY}, 0);
-            return null;
+            assertBackground(screen, 0, 0, W, H, 0);
         });
         // bg.png is 90 x 160, relatively wider than the screen: fit keeps the ratio at full width, centred.
         change(prefs.edit().putInt("mode", 1));
         // 1080 * 160 / 90 = 1920 high, so bgY = (2160 - 1920) / 2 = 120.
         float height = W * 160f / 90f;
-        phone.read(() -> {
-            LiveWallpaperScreen screen = screen();
-            assertArrayEquals(new float[] {0, (H - height) / 2, W, height},
-                    new float[] {screen.bgX, screen.bgY, screen.scaleX, screen.scaleY}, 0.01f);
-            return null;
-        });
+        check(() -> assertBackground(screen(), 0, (H - height) / 2, W, height, 0.01f));
         // Mode 2 fills the screen: full height, the ratio kept, centred.
         change(prefs.edit().putInt("mode", 2));
         // 2160 * 90 / 160 = 1215 wide, wider than the screen, so bgX = (1080 - 1215) / 2 = -67.5
         // and both sides are cut.
         float width = H * 90f / 160f;
-        phone.read(() -> {
-            LiveWallpaperScreen screen = screen();
-            assertArrayEquals(new float[] {(W - width) / 2, 0, width, H},
-                    new float[] {screen.bgX, screen.bgY, screen.scaleX, screen.scaleY}, 0.01f);
-            return null;
-        });
+        check(() -> assertBackground(screen(), (W - width) / 2, 0, width, H, 0.01f));
     }
 
     @Test
@@ -138,10 +157,9 @@
         // With variance off, the stored velocity 0.5 is expected as every fixture's restitution.
         prefs.edit().putBoolean("variance", false).putFloat("velocity", 0.5f).commit();
         show();
-        // The position is copied because the body's own vector keeps changing as the world steps.
-        Vector2 start = phone.read(() -> bodies().first().getPosition().cpy());
+        Vector2 start = firstPosition();
         phone.frames(20);
-        phone.read(() -> {
+        check(() -> {
             Array<Body> bodies = bodies();
             assertEquals(15, bodies.size);
             // 15 dynamic bodies plus 4 others make 19.
@@ -161,21 +179,18 @@
             }
             // With color 1, 8 of the 15 bodies carry sprite 1 and the rest carry sprite 0.
             assertEquals(8, light);
-            return null;
         });
         // Bodies left at rest get kicked.
         phone.frames(1);
-        phone.read(() -> {
+        check(() -> {
             for (Body body : bodies()) assertNotEquals(0, body.getLinearVelocity().len(), 0);
-            return null;
         });
         for (int color = 0; color <= 2; color += 2) {
             change(prefs.edit().putInt("color", color));
             // Color 0 gives every body sprite 0; color 2 gives every body sprite 1.
             int sprite = color / 2;
-            phone.read(() -> {
+            check(() -> {
                 for (Body body : bodies()) assertEquals(sprite, ((float[]) body.getUserData())[0], 0);
-                return null;
             });
         }
     }
@@ -217,23 +232,18 @@
         // A cap of 3 lets the test reach it with one added body.
         prefs.edit().putInt("number", 3).putInt("size", 10).commit();
         show();
-        Vector2 body = phone.read(() -> bodies().first().getPosition().cpy());
-        // Taps count y from the top while world y runs up, hence H - y.
-        phone.tap(body.x, H - body.y);
-        assertEquals(2, (int) phone.read(() -> bodies().size));
-        Vector2 place = empty();
-        phone.tap(place.x, H - place.y);
-        assertEquals(3, (int) phone.read(() -> bodies().size));
-        place = empty();
-        phone.tap(place.x, H - place.y);
+        tap(firstPosition());
+        assertBodies(2);
+        tap(empty());
+        assertBodies(3);
+        tap(empty());
         // At 3 bodies the cap holds, so a tap on empty space adds nothing.
-        assertEquals(3, (int) phone.read(() -> bodies().size));
+        assertBodies(3);
 
         change(prefs.edit().putBoolean("touch", false));
-        body = phone.read(() -> bodies().first().getPosition().cpy());
         // With touch off the engine no longer receives taps, so a tap on a body removes nothing.
-        phone.tap(body.x, H - body.y);
-        assertEquals(3, (int) phone.read(() -> bodies().size));
+        tap(firstPosition());
+        assertBodies(3);
     }
 
     @Test
@@ -249,9 +259,9 @@
         phone.frames(2);
         // Two frames later the wallpaper still has 15 bodies, because a change waits for the next
         // resume.
-        assertEquals(15, (int) phone.read(() -> bodies().size));
+        assertBodies(15);
         resume();
-        assertEquals(16, (int) phone.read(() -> bodies().size));
+        assertBodies(16);
     }
 
     @Test
@@ -261,7 +271,9 @@
         // background region.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         show();
-        assertEquals(40, (int) phone.read(() -> screen().bg.getRegionWidth()));
-        assertEquals(30, (int) phone.read(() -> screen().bg.getRegionHeight()));
+        check(() -> {
+            assertEquals(40, screen().bg.getRegionWidth());
+            assertEquals(30, screen().bg.getRegionHeight());
+        });
     }
 }
